Rows for smart action messages show the wrong look and behaviour after scrolling. A recycled row keeps the genius colours, the full width and the tap handler of the message it showed before. Tapping it can then broadcast the earlier chat's action. Each bind should start from the row's layout defaults.

`setMessage` only ever moves the row away from its layout defaults. When `action` is "genius" it sets the genius card colour and white body text. When the chat has no image or card, it sets the container background to `color_primary`, widens `bubble` and `card` to `MATCH_PARENT`, and installs a click listener. Nothing undoes any of this for a chat that does not qualify. The adapter creates these holders and the list recycles them, so the state of one message probably leaks into the next.

The listener is the worst part. It captures the `final Chat chat` of the bind that installed it. Take a holder bound to chat A, which is genius with no image. It is then rebound to chat B, whose action is not genius and which has an image. Today B shows the genius background and white text, is stretched to full width, and a tap logs and broadcasts chat A through `ExplicitActions.broadcast(chat, "Message_Page")`. After the fix, B gets the card colour, text colours, container background and widths the layout gave the row. B's card also has no listener, so a tap does nothing.

I could add `else` branches next to each existing `if`. But the right "else" values come from the inflated layout, not from constants I could hard-code. So I will capture the defaults once in the constructor, after the container is added: `card.getCardBackgroundColor()`, `body.getTextColors()`, the container's background drawable, and the two layout-param widths. At the start of every bind, right after `super.setMessage` and the container's own `setMessage`, I restore them and clear the card's listener. The existing branches then apply their overrides on a clean row. This keeps the current logic intact and cannot miss a path. Storing `ColorStateList` rather than a single int keeps pressed and disabled text states.

I need imports for `ColorStateList` and `Drawable`. The superclass probably does not set the card colour, body colour or a card listener itself. If it did, restoring after `super.setMessage` would clobber those values on every bind, not only where the existing overrides already do. A test should bind a genius, imageless chat and then an ordinary chat with an image to the same holder. It should assert the default colour, the original widths and that clicking the card broadcasts nothing.

@@ -8,6 +8,8 @@
 package co.welraro.sdk.messaging.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,23 @@
 public class SmartActionHolder extends BusinessMessageHolder {
     SmartAction smartActionContainer;
     String action;
+    ColorStateList defaultCardColor;
+    ColorStateList defaultBodyColors;
+    Drawable defaultContainerBackground;
+    int defaultBubbleWidth;
+    int defaultCardWidth;
 
     public SmartActionHolder(View itemView) {
         super(itemView);
         smartActionContainer = (SmartAction) LayoutInflater.from(itemView.getContext())
                 .inflate(R.layout.smart_action_container, bubble, false);
         bubble.addView(smartActionContainer);
+        // Remember the layout defaults so every bind can start from them on a recycled holder.
+        defaultCardColor = card.getCardBackgroundColor();
+        defaultBodyColors = body.getTextColors();
+        defaultContainerBackground = smartActionContainer.getBackground();
+        defaultBubbleWidth = bubble.getLayoutParams().width;
+        defaultCardWidth = card.getLayoutParams().width;
     }
 
     @Override
@@ -38,6 +51,18 @@
         super.setMessage(chat);
         action = SmartActionsHelper.hasExplicitSmartAction(chat);
         smartActionContainer.setMessage(chat);
+
+        // Undo what a previous bind may have applied before deciding on this chat's look.
+        card.setCardBackgroundColor(defaultCardColor);
+        body.setTextColor(defaultBodyColors);
+        smartActionContainer.setBackground(defaultContainerBackground);
+        ViewGroup.LayoutParams defaultBubbleParams = bubble.getLayoutParams();
+        defaultBubbleParams.width = defaultBubbleWidth;
+        bubble.setLayoutParams(defaultBubbleParams);
+        ViewGroup.LayoutParams defaultCardParams = card.getLayoutParams();
+        defaultCardParams.width = defaultCardWidth;
+        card.setLayoutParams(defaultCardParams);
+        card.setOnClickListener(null);
 
         if (action.equals("genius")) {
             card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.smart_action_genius_color));
